The dialog body spells several things out by hand more than once. The key that ties the tappable name to its address is written separately where the address is stored and where a tap looks it up. The link's underline and its address are applied in two unrelated steps over the same range, and the three choice buttons repeat one shape. A slip in any copy would break the link or a button without a compile error. Please remove this repetition so each rule lives in one place. Appearance, button order, link target and callbacks must stay exactly as they are.

The body does two jobs by hand: it marks a stretch of the message as a link and later recognises a tap on it, and it lays out three choice buttons. Both work today, so I am not chasing a fault in behaviour. What bothers me is that each job is spread over repeated pieces that have to agree with one another, and nothing but careful reading makes them agree.

The link is the clearest case. The address is stored with addStringAnnotation under the literal "URL", and the click handler calls getStringAnnotations with another "URL" literal. If somebody changes one and not the other, the code still compiles, the name is still coloured and underlined, and a tap finds an empty list. The firstOrNull call then turns that into silence. A mismatch like this is easy to make and hard to notice.

The range has the same problem on a smaller scale. One addStyle call covers linkStart to linkEnd with the link colour and the underline, and a separate addStringAnnotation call covers linkStart to linkEnd with the address. These are two halves of one idea: these characters are a link. If the ranges ever differ, part of the underlined text is dead, or plain text turns out to be tappable.

So I want one operation that marks a range as a link and one that asks what link sits at an offset, next to each other and sharing one constant for the key. markLink takes the colour, the address and the range, and applies both the style and the annotation. linkAt takes an offset and returns the address or null. The string "URL" then stands once, in LINK_ANNOTATION_TAG, and keeps its present value.

I pass the colour in as a plain Color and do not let markLink read the theme itself. Reading MaterialTheme would force it to be composable, and a composable that writes into a builder is a poor idea: Compose may rerun such a function on its own, at a time when the string has already been built. As an ordinary function it runs exactly when the message is being built, and the theme lookup stays at the call site where it is now.

The order of the spans matters too. Just before the link style, another addStyle call covers everything from 0 to linkText.length. The link style has to come after that one to win over its own range. markLink is called at the same point, so the style list keeps its order, with the broad span first and the link span second. Inside markLink the style goes in before the annotation, as today.

Take a message where linkStart is 10 and linkEnd is 22. The present lines add the underlined style over 10 to 22 and then an annotation tagged "URL" over 10 to 22. With the new lines, markLink receives 10 and 22 once and hands them to both calls, so the resulting string carries the same style and the same annotation on the same characters.

Now a tap. At offset 14 the present handler asks for annotations from 14 to 14, gets the one stored over 10 to 22, and opens its item. With linkAt the same query runs with the same tag and offset, the item comes back as a String, and openUri receives it. At offset 3 the list is empty, firstOrNull gives null, linkAt returns null and nothing is opened. The boundary at offset 22 is decided by the same library call with the same arguments, so it cannot shift either.

The buttons are a simpler matter. Each is a TextButton whose onClick wraps a single callback in a lambda, and whose content is a Text showing one string resource. Only the resource and the callback vary. A small choiceButton taking those two values leaves three short lines in which label and callback sit side by side, and that pairing is the thing a reader really needs to verify.

Passing the callback directly, and not through a lambda that only calls it, gives the same result on a tap: pressing disagree runs onDisAgree once, pressing agree runs onAgree once, and the third button runs onAgreeNotShow once. No argument or return value gets lost, because the wrappers add neither.

I also move the whole row into choiceButtons, so the body reads as message, gap, choices. A composable function adds no layout node of its own, so the three TextButtons are still direct children of the Row. That matters because SpaceBetween spreads the direct children: disagree stays at the start edge, agree-not-show at the end edge and agree between them. The row is still called from inside the same column, so it still scrolls with the message.

I considered rebuilding the link on the newer link annotations in Compose, which carry their own click handling. That would drop ClickableText, but it depends on which library version the project has, which would need checking, and it could alter press feedback and accessibility behaviour. That is a separate decision. I also considered a table of label and callback pairs with a loop over it, but for three fixed buttons that hides more than it saves.

The new functions and the constant are all private, so the public surface does not grow and no caller has to change. The only import needed is Color, for the parameter of markLink. The comment above the text speaks of a list being empty, which is no longer what the handler sees, so I reword it to say that there is no link at that offset. The remark about the buttons' positions moves along with the row.

A Compose UI test would pin this down well. With a UriHandler that records what it is given, a tap on the underlined name should record the stored address exactly once, and a tap on the text before it should record nothing. Each of the three buttons should run its own callback and neither of the others, which guards the pairing of label and action. I would also check that the buttons still appear in the order disagree, agree, agree-not-show.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -34,6 +35,9 @@
 import androidx.compose.ui.unit.sp
 import com.norsaza.videogame.ui.theme.linkBlue
 import com.gameemu.classic.R
+
+/** Key that markLink stores a link's address under and linkAt looks it up by. */
+private const val LINK_ANNOTATION_TAG = "URL"
 
 /** ROM 下载警告内容（Material3 + 可点击 romsmania 链接） */
 class DownloadRomDialogContent(
@@ -50,6 +54,21 @@
     @Composable
     operator fun invoke() {
         content()
+    }
+
+    /** Colours and underlines the range and stores the address that a tap on it opens. */
+    private fun AnnotatedString.Builder.markLink(color: Color, url: String, start: Int, end: Int) {
+        addStyle(
+            SpanStyle(color = color, textDecoration = TextDecoration.Underline),
+            start,
+            end
+        )
+        addStringAnnotation(LINK_ANNOTATION_TAG, url, start, end)
+    }
+
+    /** Returns the address that markLink stored at the character offset, or null outside a link. */
+    private fun AnnotatedString.linkAt(offset: Int): String? {
+        return getStringAnnotations(LINK_ANNOTATION_TAG, offset, offset).firstOrNull()?.item
     }
 
     @Composable
@@ -87,54 +106,53 @@
                         0,
                         linkText.length
                     )
-                    addStyle(
-                        SpanStyle(
-                            color = MaterialTheme.colorScheme.linkBlue,
-                            textDecoration = TextDecoration.Underline
-                        ),
-                        linkStart,
-                        linkEnd
-                    )
-                    // Tags the same range with the target address under the "URL" key, which the
-                    // click handler looks up by offset.
-                    addStringAnnotation(
-                        "URL",
+                    // Styles the range and stores its target address in one step, so the underlined
+                    // and the tappable characters are always the same.
+                    markLink(
+                        MaterialTheme.colorScheme.linkBlue,
                         "https://romsmania.cc/",
                         linkStart,
                         linkEnd
                     )
                 }
-                // A tap looks up URL annotations at exactly the tapped character offset. Outside
-                // the link the list is empty and nothing happens; inside it, the stored address
-                // goes to the caller's UriHandler.
+                // A tap asks for the link at exactly the tapped character offset. Outside the link
+                // there is none and nothing happens; inside it, the stored address goes to the
+                // caller's UriHandler.
                 ClickableText(
                     text = annotatedMessage,
                     style = MaterialTheme.typography.bodyMedium.copy(lineHeight = 24.sp),
                     onClick = { offset ->
-                        annotatedMessage.getStringAnnotations("URL", offset, offset)
-                            .firstOrNull()
-                            ?.let { uriHandler.openUri(it.item) }
+                        annotatedMessage.linkAt(offset)?.let { uriHandler.openUri(it) }
                     }
                 )
                 Spacer(Modifier.size(16.dp))
                 // The buttons sit inside the scrolling column, so they scroll with a long message.
-                // SpaceBetween puts disagree and agree-not-show at the edges, with agree between
-                // them.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                ) {
-                    TextButton(onClick = { onDisAgree() }) {
-                        Text(stringResource(R.string.disagree))
-                    }
-                    TextButton(onClick = { onAgree() }) {
-                        Text(stringResource(R.string.agree))
-                    }
-                    TextButton(onClick = { onAgreeNotShow() }) {
-                        Text(stringResource(R.string.agree_not_show))
-                    }
-                }
+                choiceButtons()
             }
         }
     }
+
+    /**
+     * Lays out the three choices in one row. SpaceBetween puts disagree and agree-not-show at the
+     * edges, with agree between them.
+     */
+    @Composable
+    private fun choiceButtons() {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            choiceButton(R.string.disagree, onDisAgree)
+            choiceButton(R.string.agree, onAgree)
+            choiceButton(R.string.agree_not_show, onAgreeNotShow)
+        }
+    }
+
+    /** One choice: a text button that shows the string resource and runs the callback on a tap. */
+    @Composable
+    private fun choiceButton(labelId: Int, onClick: () -> Unit) {
+        TextButton(onClick = onClick) {
+            Text(stringResource(labelId))
+        }
+    }
 }
